The floating performance panel always shows all five readings, so it covers a good part of the screen being measured even when only the frame rate matters. There should be a way to shrink it to the FPS reading alone and bring the rest back: by holding a finger on the FPS text, and from code, where the current state should also be readable. A short tap must keep working as it does now. The small panel must still be draggable, including from the FPS text, and the returning readings must show the latest sample.

The panel has one shape today. It keeps five text fields, and refreshView fills them from each PerformanceData that arrives. Nothing lets a user or the host code say that the frame rate is enough for now. For an overlay that sits on top of the very screen being measured, that is a real cost: memory, CPU, battery and network stay in the way while someone is watching whether a list scrolls smoothly.

I want a compact state that hides everything but the FPS text. The natural trigger is a long press on mTxtFps. That text already has a click listener, it is the one field that remains in both states, and it has no long-press listener beside the click listener. The alternatives are weaker. A separate button would need a layout change and would take up more of the space I am trying to free. Giving the short tap a second meaning would break what it does now, which is to open the performance screen.

The long-press listener has to return true. A long press that is not consumed still ends in an ordinary click when the finger lifts, so the panel would shrink and the performance screen would open on top of it. This does change one thing a user can notice: holding the FPS text and letting go currently counts as a click, and from now on it toggles the panel instead. A short tap still reaches the click listener as before.

The state is also useful to the host, which may prefer to start the panel small, so setCompact and isCompact are public and the listener goes through the same setter. The flag starts as false. MideaPerformanceManager creates the view with a context and then only feeds it samples through refreshView, so with no further calls it gets the full panel it gets now. The constructor and the signature of refreshView stay as they are.

Dragging is the part that is easy to miss. The FPS text is clickable, so a touch that starts on it belongs to that text and does not reach the panel's own onTouchEvent. In the full panel there are other fields to grab. Once those are gone, the FPS text is probably almost the whole surface, and the small panel could hardly be moved at all. So compact mode needs onInterceptTouchEvent to take a gesture away from the text as soon as it is clearly a drag.

I use the platform's scaled touch slop as the limit, so a slightly shaky finger still produces a tap or a long press. Suppose the slop is 16 pixels and the finger goes down at (100, 200). A move to (110, 205) gives differences of 10 and 5, and the text keeps the gesture. A move to (120, 205) gives 20 horizontally, which is above 16, so the panel intercepts and the text receives a cancel. Under the present lines there is no interception, and that same move stays with the text.

The event that triggers the interception is not itself handed to onTouchEvent; the following ones are. I leave preP at the down point while deciding, so the first move that onTouchEvent handles should include the distance already travelled, provided it measures from preP as its down handling suggests. The panel then catches up with the finger instead of trailing it by the slop. The small jump at the start is the usual price of telling taps and drags apart.

preP also has to be recorded on the down event in both modes, not only in compact mode. A long press can switch the panel to compact while the finger is still down, and the next move is then checked against a point that has to exist. Since the text took that gesture, onTouchEvent never saw its down event, and without the recording preP could be null or left over from an earlier drag. The interception itself is limited to compact mode, so a drag that begins on the FPS text of the full panel behaves as it does now.

For the hidden fields I could go on setting their text on every sample and only toggle visibility. That is simpler, but it formats strings and touches views nobody sees, which is a poor habit for a tool that measures performance. Instead the four detail fields move into showDetails, and refreshView calls it only when the panel is full. When the panel grows back, setCompact calls showDetails with mPerformanceData before making the fields visible. That field probably already holds the newest sample, since refreshView appears to be the place that stores it. If nothing has arrived yet it is null, and the fields simply come back with the text they had.

Take a sample with fps 58.9 and totalMem 204800. With the present lines the FPS text becomes "58" and the memory text "MEM: 200.00M". In the full panel the new lines give exactly the same two strings. In compact mode the FPS text still becomes "58", while the memory text keeps its older content and stays hidden. If the panel is then expanded without another sample, the memory text is set to "MEM: 200.00M" first and shown afterwards, so no outdated reading appears.

I hide with GONE and not INVISIBLE, because the point is to give the space back. Whether the window really shrinks depends on the size the host gives it when adding the view; wrap-content is probable, but it still has to be checked. The other thing to check is that the layout shows all four detail fields at the start, because expanding sets every one of them to VISIBLE. Setting the state the panel already has returns early, so a repeated call from the host does not touch the views.

Tests should pin down that a new view reports isCompact as false and that a long press on the FPS text toggles the state without also firing the click. They should feed one sample before shrinking and a different one after, then expand and expect the memory text of the second. Expanding with no sample at all must not throw. For touch, a down and a move within the slop must not be intercepted in compact mode, a move beyond it must be, and the same long move in the full panel must be left to the text. Finally, a compact drag from the FPS text should be tried on a device, since it depends on how the window delivers events.

@@ -1,7 +1,9 @@
 /*
  * Floating overlay panel that shows the latest performance sample and can be dragged around the
  * screen. It inflates its layout and keeps its five text fields, which refreshView fills from a
- * PerformanceData. Finger moves become changes to its window layout params, which are pushed
+ * PerformanceData. A long press on the FPS text switches to a compact mode, in which only that
+ * text is shown and filled, and a second one switches back.
+ * Finger moves become changes to its window layout params, which are pushed
  * through the WindowManager. Tapping the FPS text opens MideaPerformanceActivity.
  */
 package com.branoro.service.performance.views;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private TextView mTxtBat;
     private TextView mTxtNet;
     private PerformanceData mPerformanceData;
+    /**
+     * While true only the FPS text is shown, and the other four text fields are not updated.
+     */
+    private boolean mCompact;
 
     public FloatPerformanceView(Context context) {
         super(context);
@@ -49,6 +56,15 @@
         mTxtCpu = findViewById(R.id.performance_float_cpu_txt);
         mTxtBat = findViewById(R.id.performance_float_bat_txt);
         mTxtNet = findViewById(R.id.performance_float_net_txt);
+
+        mTxtFps.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCompact(!mCompact);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         mTxtFps.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +90,32 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded in both modes, because a long press can enter compact mode while the
+                // finger is still down.
+                preP = new Point((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The clickable FPS text keeps the touches that start on it. In compact mode it is
+                // all there is to grab, so a clear drag is taken over from it.
+                if (mCompact) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    int dx = (int) event.getRawX() - preP.x;
+                    int dy = (int) event.getRawY() - preP.y;
+                    // preP stays at the down point, so the drag catches up with the finger.
+                    if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                        return true;
+                    }
+                }
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
@@ -118,6 +160,40 @@
         // fps is truncated to a whole number, so 58.9 shows as 58.
         int fps = (int) performanceData.fps;
         mTxtFps.setText(fps + "");
+        // Hidden fields are skipped here; setCompact fills them when they come back.
+        if (!mCompact) {
+            showDetails(performanceData);
+        }
+    }
+
+    /**
+     * Shows only the FPS text when compact is true, and all five text fields when it is false.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+
+        // Samples that arrived in compact mode did not reach the hidden fields.
+        if (!compact && mPerformanceData != null) {
+            showDetails(mPerformanceData);
+        }
+        int visibility = compact ? GONE : VISIBLE;
+        mTxtMem.setVisibility(visibility);
+        mTxtCpu.setVisibility(visibility);
+        mTxtBat.setVisibility(visibility);
+        mTxtNet.setVisibility(visibility);
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Fills the four text fields that compact mode hides.
+     */
+    private void showDetails(PerformanceData performanceData) {
         // totalMem is divided by 1024 and shown with two decimals, so 204800 becomes "MEM:
         // 200.00M".
         mTxtMem.setText("MEM: " + String.format("%.2f",performanceData.totalMem / 1024.0) + "M");
